The view is named PullToRefreshView, but it only loads more on a pull up. There is no way to refresh on a pull down at the top of the content. Screens that want "pull down to refresh" need a second widget or their own touch handling around it.

The view should also support a pull-down refresh. A header slides in above the content when the content is at its top and dragged further down. Releasing after the whole header shows asks a listener to refresh, and the header stays until the refresh is reported complete.

Existing load-more users must behave exactly as today.

Today the layout wraps one scrolling child and adds a single extra view, `mFooter`. That view is measured on its own in `onMeasure` and placed just below the visible area in `onLayout`. `onInterceptTouchEvent` records the raw Y at `ACTION_DOWN`. On a move it takes over only when four things hold:
- `mLoad` is set and a listener exists;
- no refresh is running;
- the finger has gone up by more than the touch slop;
- the content can no longer scroll down (`canScrollVertically(1)` is false).

`onTouchEvent` then scrolls the whole layout up by half the drag, capped at the footer height. On release it either starts the load or snaps back.

Nothing in this handles the opposite gesture. A downward drag on content that is already at its top gives a negative `mDownY - ev.getRawY()`, so the interception test fails and the content keeps the touch. If nothing below consumes the touch, `onTouchEvent` clamps `pulled` to zero through `Math.max(0, …)` and just calls `scrollTo(0, 0)`. The class name promises pull to refresh, yet only half of it exists.

I want the pull down to mirror the pull up. The plan has four parts:
- A second `TextView`, `mHeader`, built with the same gravity and padding as the footer.
- The header is added after inflation and measured the same way, then laid out from minus its measured height up to zero, so it sits just above the visible area. A negative scroll reveals it, just as a positive scroll reveals the footer.
- A new `OnHeaderRefreshListener` interface, with `setOnHeaderRefreshListener` and `onHeaderRefreshComplete`. These mirror the footer names, so a fragment that already implements the footer listener can adopt the header the same way.
- Pulls down are taken only while a header listener is set. This is the counterpart of the footer rule, which needs `mLoad` and `mListener`. I do not add a separate enable flag, because clearing the listener is enough to switch it off.

I keep `mHeader` after `mFooter` in the child order. The interception code relies on `getChildAt(0)` being the content, and on it being `mFooter` only when no content child was inflated. Inserting the header at index 0 would break both assumptions. Adding it at the end means the super layout passes place it somewhere first, but `onLayout` overrides that position, just as it already does for the footer.

The main design question is how `onTouchEvent` knows which side it is pulling. Once a gesture is intercepted, later moves go straight to `onTouchEvent`, and the drag sign can change mid-gesture. If `onTouchEvent` simply looked at the current sign, a user who pulls up on content at its bottom and then drags back below the starting point would start opening the header. That is wrong because the content may not be at its top at all, and the edge check only ran once, in the intercept.

So I record the side in a field, `mPull`, with values `PULL_NONE`, `PULL_UP` or `PULL_DOWN`:
- It is reset at every `ACTION_DOWN` in the intercept. The intercept always sees the down event, since the disallow flag is cleared at a new gesture.
- It is set at the moment the intercept takes over.
- It is cleared again on up or cancel.

For the side that was not chosen, `pulled` is the clamped opposite, so dragging back past the start just closes the chosen side to zero.

There is one path where the intercept never decides. If no child consumes the down event, `onTouchEvent` gets `ACTION_DOWN` directly, returns true, and receives every move without interception. Today the footer logic runs there from the very first pixel with no slop. I keep that: while `mPull` is still `PULL_NONE`, the first move with a positive drag picks `PULL_UP` if pulling up is allowed, and a negative one picks `PULL_DOWN` if a header listener is set. While still undecided, moves do nothing, and a release only calls `scrollTo(0, 0)`, which is harmless.

Previously the footer text was also set on moves with a zero drag in that path. The footer is then scrolled out of view, so the text is invisible and skipping it changes nothing a user sees.

The guard at the top of `onTouchEvent` changes from "footer not allowed or refreshing" to "refreshing, or neither side allowed". When only the footer is configured, this is the same condition as before. I add two small helpers, `canPullUp` and `canPullDown`, so the intercept and the touch handler test the same rules. This guard matters for more than neatness. Without it, a layout with neither listener would still return true for every touch that reaches it.

Both sides share the single `mRefreshing` flag, so only one refresh can run at a time. While a header refresh is shown, a pull up is refused by the intercept. I considered separate flags, but then a load-more could start while the layout is scrolled to a negative offset. It would jump the view straight from showing the header to showing the footer, and whichever complete call came first would snap everything back while the other request was still pending. One flag avoids that. Since both complete methods do the same thing (clear the flag and scroll to zero), calling either ends whatever refresh is running. I state this in the class comment rather than make the methods check their own side.

Texts follow the footer's style. The header shows "下拉刷新" while short of full height, "松开刷新" once it is fully in view, and "正在刷新..." while refreshing. The footer strings stay exactly as they are.

Release handling mirrors the footer. On `ACTION_UP` or `ACTION_CANCEL` with the chosen side pulled to at least its measured height, the view marks itself refreshing, sets the loading text and calls the listener. Otherwise it scrolls back to zero. As today, a cancel past the threshold still triggers the refresh; I keep that symmetry rather than quietly changing the footer's behaviour.

Here is an example, assuming a header that measures 60 pixels. The user puts a finger down on content scrolled to its top and moves down 150 raw pixels.

Under the present lines, the intercept sees `mDownY - rawY` of -150, which is not greater than the slop, so it returns false. If the content ignores the drag and `onTouchEvent` gets it, `pulled` is `max(0, -75)`, which is 0, and the layout stays put.

Under the new lines, with a header listener set and `canScrollVertically(-1)` false, the intercept picks `PULL_DOWN`. `pulled` is then 75, the scroll is -60, and the header reads "松开刷新". Releasing there calls `onHeaderRefresh`.

The same drag without a header listener still does nothing. A 200-pixel upward drag with a 50-pixel footer scrolls to 50 and loads, exactly as before.

For the existing load-more user, nothing observable changes. The fragment calls `setLoad(true)` with itself as the footer listener, later `setLoad(false)` with a null listener, and `onFooterRefreshComplete` after loading. None of those paths touch the header. `getScrollY` never goes negative without a header listener, so the extra view stays outside the visible area.

A test should pin down four things:
- With only footer settings, up-pulls behave as now and down-pulls neither scroll nor call anything.
- With a header listener, a down-pull past the header height calls it once, and an up-pull during that refresh is refused until a complete call.
- A gesture that reverses direction after being taken as a pull up never shows the header.
- The untouched-content path chooses its side from the first move.

@@ -13,17 +13,28 @@
  * Layout around a scrolling view (its first child, e.g. a ScrollView) that loads more on a pull
  * up: when the content is scrolled to its end and dragged further up, the layout slides up to show
  * a footer below it. Released after the whole footer is in view, it calls onFooterRefresh and
- * keeps the footer shown until onFooterRefreshComplete; otherwise it slides back. Pulls are only
- * taken while setLoad(true) is in force and a listener is set.
+ * keeps the footer shown until onFooterRefreshComplete; otherwise it slides back. It refreshes on
+ * a pull down the same way: when the content is scrolled to its start and dragged further down,
+ * the layout slides down to show a header above it, calls onHeaderRefresh once released with the
+ * whole header in view and keeps it shown until onHeaderRefreshComplete. Pulls up are only taken
+ * while setLoad(true) is in force and a footer listener is set; pulls down only while a header
+ * listener is set. Only one refresh runs at a time, and either complete call ends it.
  */
 public class PullToRefreshView extends LinearLayout {
 
+	private static final int PULL_NONE = 0;
+	private static final int PULL_UP = 1;
+	private static final int PULL_DOWN = -1;
+
+	private final TextView mHeader;
 	private final TextView mFooter;
 	private final int mTouchSlop;
+	private OnHeaderRefreshListener mHeaderListener;
 	private OnFooterRefreshListener mListener;
 	private boolean mLoad;
 	private boolean mRefreshing;
 	private float mDownY;
+	private int mPull = PULL_NONE;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,12 +43,16 @@
 		mFooter.setGravity(Gravity.CENTER);
 		int padding = (int) (15 * context.getResources().getDisplayMetrics().density);
 		mFooter.setPadding(0, padding, 0, padding);
+		mHeader = new TextView(context);
+		mHeader.setGravity(Gravity.CENTER);
+		mHeader.setPadding(0, padding, 0, padding);
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		addView(mFooter);
+		addView(mHeader);
 	}
 
 	public void setLoad(boolean load) {
@@ -56,11 +71,33 @@
 		scrollTo(0, 0);
 	}
 
+	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
+		mHeaderListener = listener;
+	}
+
+	/**
+	 * Ends a refresh started by a pull down and slides the header out of view.
+	 */
+	public void onHeaderRefreshComplete() {
+		mRefreshing = false;
+		scrollTo(0, 0);
+	}
+
+	private boolean canPullUp() {
+		return mLoad && mListener != null;
+	}
+
+	private boolean canPullDown() {
+		return mHeaderListener != null;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The footer takes no room among the children; it gets its own height for onLayout.
+		// Footer and header take no room among the children; they get their own heights for onLayout.
 		mFooter.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		mHeader.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 	}
 
@@ -69,6 +106,8 @@
 		super.onLayout(changed, l, t, r, b);
 		// Placed just below the visible area, it shows only when the layout scrolls up.
 		mFooter.layout(0, getHeight(), getWidth(), getHeight() + mFooter.getMeasuredHeight());
+		// Placed just above the visible area, it shows only when the layout scrolls down.
+		mHeader.layout(0, -mHeader.getMeasuredHeight(), getWidth(), 0);
 	}
 
 	@Override
@@ -76,12 +115,23 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getRawY();
+			mPull = PULL_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// An upward drag on content that cannot scroll any further is taken over.
+			if (mRefreshing) {
+				return false;
+			}
+			// A drag on content that cannot scroll any further that way is taken over.
 			View content = getChildAt(0);
-			return mLoad && mListener != null && !mRefreshing && mDownY - ev.getRawY() > mTouchSlop
-					&& (content == mFooter || !content.canScrollVertically(1));
+			float dragged = mDownY - ev.getRawY();
+			if (canPullUp() && dragged > mTouchSlop
+					&& (content == mFooter || !content.canScrollVertically(1))) {
+				mPull = PULL_UP;
+			} else if (canPullDown() && -dragged > mTouchSlop
+					&& (content == mFooter || !content.canScrollVertically(-1))) {
+				mPull = PULL_DOWN;
+			}
+			return mPull != PULL_NONE;
 		default:
 			break;
 		}
@@ -90,27 +140,47 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!mLoad || mListener == null || mRefreshing) {
+		if (mRefreshing || !canPullUp() && !canPullDown()) {
 			return super.onTouchEvent(ev);
 		}
-		int pulled = (int) Math.max(0, (mDownY - ev.getRawY()) / 2);
+		float dragged = (mDownY - ev.getRawY()) / 2;
+		if (mPull == PULL_NONE && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			// Nothing below took the touch, so the first drag picks the side to pull.
+			if (dragged > 0 && canPullUp()) {
+				mPull = PULL_UP;
+			} else if (dragged < 0 && canPullDown()) {
+				mPull = PULL_DOWN;
+			}
+		}
+		int pulled = (int) Math.max(0, mPull == PULL_DOWN ? -dragged : dragged);
 		int footerHeight = mFooter.getMeasuredHeight();
+		int headerHeight = mHeader.getMeasuredHeight();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			scrollTo(0, Math.min(pulled, footerHeight));
-			mFooter.setText(pulled >= footerHeight ? "松开加载更多" : "上拉加载更多");
+			if (mPull == PULL_UP) {
+				scrollTo(0, Math.min(pulled, footerHeight));
+				mFooter.setText(pulled >= footerHeight ? "松开加载更多" : "上拉加载更多");
+			} else if (mPull == PULL_DOWN) {
+				scrollTo(0, -Math.min(pulled, headerHeight));
+				mHeader.setText(pulled >= headerHeight ? "松开刷新" : "下拉刷新");
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (pulled >= footerHeight) {
+			if (mPull == PULL_UP && pulled >= footerHeight) {
 				mRefreshing = true;
 				mFooter.setText("正在加载...");
 				mListener.onFooterRefresh(this);
+			} else if (mPull == PULL_DOWN && pulled >= headerHeight) {
+				mRefreshing = true;
+				mHeader.setText("正在刷新...");
+				mHeaderListener.onHeaderRefresh(this);
 			} else {
 				scrollTo(0, 0);
 			}
+			mPull = PULL_NONE;
 			return true;
 		default:
 			return true;
@@ -123,4 +193,11 @@
 	public interface OnFooterRefreshListener {
 		void onFooterRefresh(PullToRefreshView view);
 	}
+
+	/**
+	 * Receives the refresh request of a pull down.
+	 */
+	public interface OnHeaderRefreshListener {
+		void onHeaderRefresh(PullToRefreshView view);
+	}
 }
